The dialog that explains how to turn off a DHCP server crashes when online config has no entry for either of its two guide links. The instructions are useful without the links, and someone changing DHCP settings may well have no fresh config. The dialog should open regardless and show each text on its own when its link has no usable value, including a blank one, instead of offering a link that leads nowhere. It should also stop requiring one particular activity type as its context. When both links are configured, the texts must look and behave as they do now.

The dialog fills two text views, `headBlock.textDescription` and `viewInstructions`, and each one gets a localized description combined with a guide link. The link values come from `OnlineConfigManager` under the keys `dhcp_mode` and `APP_GUIDE_WIZARD_DISABLE_DHCP`. Both lookups apply `!!` to the result of `getConfig`, so a missing entry throws `NullPointerException` before the corresponding text is assigned. The existing comment on the first lookup says so itself. An optional link therefore decides whether the user sees any instructions at all, and that is the wrong dependency for a dialog whose main content is local text.

There is a quieter variant of the same fault. The code calls `value.toString()` and hands the result straight to `buildDescriptionWithGuideLink`. If an entry exists but its value is an empty string, the link text is still attached to an empty target. If `value` can be null, `toString()` yields the word "null" and that becomes the target. Neither case crashes at this point, but both offer the user a link that cannot lead to a guide. I want to treat a missing entry, a null value and a blank value alike, because in all of them there is nothing to link to.

The second call also casts `mContext` to `BaseActivity`, while the first passes `mContext` as it is to the same function with the same kinds of arguments. The cast therefore appears to serve no purpose, and it throws `ClassCastException` for any other context, such as a themed wrapper. Callers probably pass a `BaseActivity` in practice, so this rarely matters, but it is another way for a text with perfectly good content to fail. Dropping the cast leaves the `BaseActivity` import without a use, so that goes too.

I put the decision in one private function, `buildGuideText`, which takes the two string resource ids and the config key. Replacing each `!!` with a fallback in place would repeat the same lookup and check twice, and the two texts could drift apart. Substituting an empty string for a missing value would be shorter, but it would only turn the crash into a dead link. Hiding the view or dismissing the dialog would throw away the instructions, which are the part that never depended on config. Returning the plain description keeps what is known to be good.

Take `dhcp_mode` absent and `APP_GUIDE_WIZARD_DISABLE_DHCP` set to "guide-a". Today the first lookup throws and neither text is assigned. With the new function, the first text is the description alone, and the second is built with "guide-a" as its link, exactly as before. Now take `dhcp_mode` present with the value "": today the more-info text is attached to an empty link, and afterwards only the description appears. A usable value is passed on unaltered, without trimming, in the same argument position and with `R.color.primary_red`.

Both views keep `LinkMovementMethod`, even when their text ends up plain. Its link handling only acts on clickable spans, so it does no harm there, and making it conditional would spread the link check across two places. One thing still has to be checked: that the localized descriptions read as complete sentences without the link text after them. Since the link text is a separate resource in both cases, that is probably so. The header comment also needs to mention that a text can now appear without its link.

Tests should open the dialog with each key missing in turn, and then with both missing, and assert that the description is shown without the link text. A blank value should give the same result. One case with both values present should pin the linked texts, so that the normal path cannot change unnoticed. A further case should use a context that is not a `BaseActivity` and confirm that the instructions still appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with instructions for turning off a DHCP server. It records a
  * screen-entered analytics event and fills two text views with localized text joined to links
- * whose values come from online config. The navigator title is empty and its close action
- * dismisses the dialog.
+ * whose values come from online config; a text whose link has no value is shown without it.
+ * The navigator title is empty and its close action dismisses the dialog.
  */
 package com.zentelor.chancellor.dialogs
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.zentelor.chancellor.BaseActivity
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.databinding.DialogWizardDisableDhcpServerBinding
 import com.zentelor.chancellor.extensions.setTitle
@@ -41,22 +40,33 @@
         // LinkMovementMethod lets clickable spans in the built text respond to taps; without it
         // the link would show but do nothing.
         binding.headBlock.textDescription.movementMethod = LinkMovementMethod.getInstance()
-        val finalText = LocalizationUtil.getString(R.string.wizard_dhcp_disable_dhcp_server_description)
-        // The link value is the dhcp_mode config entry as a string; the !! throws
-        // NullPointerException if that key has no config.
-        binding.headBlock.textDescription.text = TextUtil.buildDescriptionWithGuideLink(
-            mContext,
-            finalText, OnlineConfigManager.getInstance().getConfig("dhcp_mode")!!.value.toString(),
-            LocalizationUtil.getString(R.string.wizard_dhcp_disable_dhcp_server_moreInfo), R.color.primary_red
+        binding.headBlock.textDescription.text = buildGuideText(
+            R.string.wizard_dhcp_disable_dhcp_server_description,
+            "dhcp_mode",
+            R.string.wizard_dhcp_disable_dhcp_server_moreInfo
         )
 
         binding.viewInstructions.movementMethod = LinkMovementMethod.getInstance()
-        // Requires mContext to be a BaseActivity, or the cast throws ClassCastException; the link
-        // value comes from APP_GUIDE_WIZARD_DISABLE_DHCP.
-        binding.viewInstructions.text = TextUtil.buildDescriptionWithGuideLink(
-            mContext as BaseActivity,
-            LocalizationUtil.getString(R.string.wizard_dhcp_disable_dhcp_server_instruction), OnlineConfigManager.getInstance().getConfig("APP_GUIDE_WIZARD_DISABLE_DHCP")!!.value.toString(),
-            LocalizationUtil.getString(R.string.wizard_dhcp_disable_dhcp_server_instruction_workaround), R.color.primary_red)
+        binding.viewInstructions.text = buildGuideText(
+            R.string.wizard_dhcp_disable_dhcp_server_instruction,
+            "APP_GUIDE_WIZARD_DISABLE_DHCP",
+            R.string.wizard_dhcp_disable_dhcp_server_instruction_workaround
+        )
+    }
 
+    // Joins the description to a link whose value is the online config entry for configKey.
+    // The description is useful without the link, so it is returned alone if the entry is
+    // missing or its value is blank.
+    private fun buildGuideText(descriptionId: Int, configKey: String, linkTextId: Int): CharSequence {
+        val description = LocalizationUtil.getString(descriptionId)
+        val link = OnlineConfigManager.getInstance().getConfig(configKey)?.value?.toString()
+        if (link.isNullOrBlank()) {
+            return description
+        }
+        return TextUtil.buildDescriptionWithGuideLink(
+            mContext,
+            description, link,
+            LocalizationUtil.getString(linkTextId), R.color.primary_red
+        )
     }
 }
